The per-appId upload flag in the single-event worker is harder to follow than it should be. The database-upload case reads the flag twice to get round an unboxing problem, then sets it separately a few lines later. The delete case resets it in two branches with the same statement, and the add and clear cases repeat that reset again.

Please tidy this so the rule for taking and releasing the flag is stated once and each message case reads plainly. Behaviour must stay exactly as it is: the same requests are refused, and the same log texts and order of calls remain.

The flag in requestingMap is a small lock: a database upload takes it for an appId, and add, delete and clear messages give it back. The comment at the top of the file says so, but no method in the code does. The upload case spells out the taking as a null test, a second lookup, a local boolean, an if and, further down, a put of true. The giving back is a bare put of false, written four times: once for add, twice for delete and once for clear.

The awkward part of the upload case comes from how the map answers. An appId that has never been seen yields null, and unboxing null would throw, so the present condition calls get twice and needs a comment to explain why. The delete case has a different cause: the reset sits inside both branches of the if, although it does not depend on which one runs. A reader has to compare the two branches, or rely on the comment above them, to learn that the lock is always freed there.

I want two private methods, one that takes the flag and says whether it was free, and one that releases it. Taking can lean on the fact that put returns the previous value. Comparing that value with Boolean.TRUE through equals treats null and false alike, so the unseen appId needs no special test. Check and set become a single step, which is also what the case means: either this request gets the lock or it is refused.

Take an appId "a1" that has no entry. Today the first get gives null, isOnRequest is false, the map receives true and reportFromDb runs. With the new method, put stores true and returns null, equals gives false, the negation gives true, and reportFromDb runs with the map holding true as before. If a second upload message for "a1" arrives with no release between, today get returns true, the cancel text is logged and the method returns. Under the new lines put returns true, acquireRequest answers false, and the same text and return follow.

The one mechanical difference is that a refused request now writes true over an existing true. The map ends up with the same content, so the holder of the lock loses nothing and a later release still works. An entry holding false, left by an earlier release, behaves like a missing one in both versions. I am assuming that messages are handled one at a time on the worker's own thread, which is probably the case for a worker of this kind. The present check followed by a put relies on that as well, so I add no synchronisation.

In the delete case I move the release below the if and else. For a list with one task, deleteEvents still runs first and the flag goes to false afterwards; for an empty or null list, the error is logged and then the flag goes to false. I deliberately avoid a finally block. If deleteEvents threw today, the reset after it would be skipped, and a plain statement after the branches keeps that. Freeing the lock on failure would be a change of behaviour, and that is a separate decision.

A set of the appIds currently uploading would be another way to drop the null question. It would mean changing the type of the map and probably renaming it, along with the comments that mention it, for little gain once the access is wrapped in two methods. I would rather keep the storage as it is. The methods stay private and attachContext keeps its signature, so AnalyticsMessages, which creates the worker and calls attachContext on it, is unaffected. The comments about unboxing and about both branches releasing the flag have to be reworded, since they describe code that goes away.

A test should pin the sequence of states for one appId: the first upload is passed on, a second is refused, and after each of add, delete and clear the next upload is passed on again. Delete deserves both a filled and an empty list, because that is where the structure moves. A second appId uploading while the first is held should also go through, to show that the lock remains per appId.

@@ -55,6 +55,24 @@
     }
 
     /**
+     * Takes the appId's upload flag. Returns true if it was free, and false if an earlier database
+     * upload still holds it, in which case the flag simply stays set.
+     */
+    private boolean acquireRequest(final String appId) {
+        // Map.put returns null for an appId never seen, which counts as not requesting.
+        final Boolean previous = requestingMap.put(appId, true);
+        return !Boolean.TRUE.equals(previous);
+    }
+
+    /**
+     * Frees the appId's upload flag, so that its next database upload is accepted. Does no harm
+     * when the flag is not set.
+     */
+    private void releaseRequest(final String appId) {
+        requestingMap.put(appId, false);
+    }
+
+    /**
      * msg.obj carries an appId String for ADD, UPLOAD_DB and CLEAR, and a MessageWrapper for
      * DELAY_ADD, DELETE and UPLOAD, so a sender using the other payload type fails with
      * ClassCastException; MSG_SINGLE_NOOP and unknown codes do nothing.
@@ -70,7 +88,7 @@
                 final String appId = (String) msg.obj;
                 LogUtil.i(TAG, "handleMessage:" + appId);
                 // 更新请求锁定
-                requestingMap.put(appId, false);
+                releaseRequest(appId);
                 SingleEventManager.getInstance(context).initSession(appId);
                 break;
             }
@@ -91,18 +109,12 @@
                 CommonParams.waitForGaid();
                 String appId = (String) msg.obj;
                 LogUtil.i(TAG, "handleMessage upload from DB:" + appId);
-                // Map.get returns null for an appId never seen, and unboxing null would throw
-                // NullPointerException, hence the null test first; an unknown appId counts as not
-                // requesting.
-                final boolean isOnRequest =
-                        requestingMap.get(appId) != null && requestingMap.get(appId);
-                if (isOnRequest) {
+                if (!acquireRequest(appId)) {
                     LogUtil.e(TAG, "cancel request because isOnRequest is true!!! ");
                     return;
                 }
                 // The flag stays true after reportFromDb returns; only a later DELETE, CLEAR or
                 // ADD message for the appId releases it.
-                requestingMap.put(appId, true);
                 LogUtil.i(TAG, "single delay message:" + appId);
                 SingleEventManager.getInstance(context).reportFromDb(appId);
                 break;
@@ -111,16 +123,15 @@
                 MessageWrapper messageWrapper = (MessageWrapper) msg.obj;
                 final String appId = messageWrapper.getAppId();
                 ArrayList<SingleTask> singleTask = messageWrapper.getEvents();
-                // Both branches release the flag, so the lock is freed whether or not there were
-                // events to delete; deleteEvents runs only for a non-empty list.
+                // deleteEvents runs only for a non-empty list; the flag is released after either
+                // branch, so the lock is freed whether or not there were events to delete.
                 if (null != singleTask && singleTask.size() > 0) {
                     SingleEventManager.getInstance(context).deleteEvents(appId, singleTask);
-                    // 更新请求锁定
-                    requestingMap.put(appId, false);
                 } else {
                     LogUtil.e(TAG, "has no single event to delete...");
-                    requestingMap.put(appId, false);
                 }
+                // 更新请求锁定
+                releaseRequest(appId);
                 break;
             }
             case MSG_SINGLE_NOOP: {
@@ -128,7 +139,7 @@
             }
             case MSG_SINGLE_CLEAR: {
                 String appId = (String) msg.obj;
-                requestingMap.put(appId, false);
+                releaseRequest(appId);
                 break;
             }
             // Immediate upload ignores requestingMap, so it can run while a database upload for
